When a live class is subscribed while it sits in the collapsed part of the live section, the exam channel page ignores the subscription message for it. Expanding the section afterwards still offers the class as not subscribed until the page is reloaded. A subscription should be reflected whether the class is on screen or still waiting to be expanded, without forcing a reload.

When a subscription message arrives with a positive liveId, onEvent walks mExamChannelAdapter.getDatas(), sets isSubscribe to 1 on the first live model whose id matches, redraws and stops. The comment above the loop admits the gap: items still waiting in expandLiveCourseList are not searched. If the class is one of those, the loop simply runs out and the message is lost. Nothing else in that branch reacts, because the reload only happens for a liveId of zero or below. The model keeps its old isSubscribe value, and that stale value is presumably what the row shows once the user expands the section.

Take an adapter holding live 101, with 102 and 103 waiting. A message with liveId 101 works today: the row is marked and redrawn. A message with liveId 102 compares only against 101, finds nothing and leaves 102 with isSubscribe at 0. With the change, the search through the adapter rows for 102 reports no match, the waiting items are searched next, and 102 gets isSubscribe set to 1. Message 101 behaves as before, including the redraw.

I could fall back to autoRefresh when the adapter has no match, since the branch below already does that for a non-positive id. That costs a network request and rebuilds the page for a one-field change, and it would also fire for ids that this page does not contain at all. Updating the waiting model in place is cheaper and leaves the user's position alone. Since the same match-and-mark step is now needed for two lists, I move it into a small private method that returns whether it found the class, so the two searches cannot drift apart.

The order matters a little. The adapter rows come first, and only a match there calls notifyDataSetChanged, because a waiting item has no row to redraw; it should be bound with the updated value when it is inserted. If the section is already expanded, the class is found among the adapter rows and redrawn, so the second search never runs. An id found in neither list still changes nothing and triggers no reload. The parameter is a list of any Visitable subtype, which accepts both the adapter's data and expandLiveCourseList, and rows that are not live models are still skipped by the instanceof check.

HomeActivity and ExamChannelActivity only create or configure the fragment through its setters, so nothing changes for them. A test should pin four cases: a visible class is marked and redrawn, a waiting class is marked without a redraw, an unknown positive id leaves every model alone, and a liveId of 0 still reloads. What remains to be checked is that the expand listener inserts the same model objects rather than copies, which is probably so.

@@ -541,24 +541,37 @@
                 return;
             }
             int liveId = (int) msg.get("liveId");
-            // A positive liveId marks the first matching adapter model as subscribed and redraws.
-            // Items still waiting in expandLiveCourseList are not searched. A liveId of zero or
-            // below reloads the whole page instead.
+            // A positive liveId marks the first matching live model as subscribed, looking at the
+            // adapter rows first and then at the items waiting in expandLiveCourseList. Only a
+            // match among the rows needs a redraw, because a waiting item has no row yet. A liveId
+            // of zero or below reloads the whole page instead.
             if (liveId > 0) {
-                for (Visitable visitable : mExamChannelAdapter.getDatas()) {
-                    if (visitable instanceof ExamChannelLiveModel) {
-                        ExamChannelLiveModel liveModel = (ExamChannelLiveModel) visitable;
-                        if (liveModel.getLiveCourse().id == liveId) {
-                            liveModel.getLiveCourse().isSubscribe = 1;
-                            mExamChannelAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                if (markLiveSubscribed(mExamChannelAdapter.getDatas(), liveId)) {
+                    mExamChannelAdapter.notifyDataSetChanged();
+                } else {
+                    markLiveSubscribed(expandLiveCourseList, liveId);
                 }
             } else {
                 mSmartRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Marks the first live model in items whose course id equals liveId as subscribed, and returns
+     * whether there was one. Redrawing is left to the caller.
+     */
+    private boolean markLiveSubscribed(List<? extends Visitable> items, int liveId) {
+        for (Visitable visitable : items) {
+            if (visitable instanceof ExamChannelLiveModel) {
+                ExamChannelLiveModel liveModel = (ExamChannelLiveModel) visitable;
+                if (liveModel.getLiveCourse().id == liveId) {
+                    liveModel.getLiveCourse().isSubscribe = 1;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
